Choosing download, share or print on the receipt screen freezes it until the whole PDF has been built and written. A write that fails halfway leaves a broken file in Documents, and a screen rebuilt midway forgets the choice. The receipt should stay responsive and show that the file is being prepared, then open, share or print it once the screen is in front, including after a rotation. A second choice made meanwhile should replace the first, not produce another file. Leaving the screen should still save the PDF quietly. File name, folder and page size stay as they are.

Today exportReceipt does everything in one go on the thread that called it. It draws receiptLayout into a bitmap, scales that bitmap to page size, draws it on a PdfDocument page, writes the document to the stream and then continues straight into the code that opens, shares or prints the file. The menu items and the print button reach it from click handlers, so that thread is the main one, and nothing on the screen can react until the last byte is written.

The amount of work is not trivial. Take a 1080 px wide screen and a receipt layout of 1080 by 2160. The captured ARGB_8888 bitmap holds 1080 * 2160 * 4 bytes, a little over 9 MB, and the page comes out at 1080 by 2160 as well. Under the present lines that image is encoded into the PDF and pushed to storage before the tap handler returns. How long that takes depends on the device, but none of it needs the main thread except the capture.

So the split follows from what each step touches. Drawing a live view has to happen on the main thread, and the resulting bitmap is a snapshot that nothing changes afterwards. Scaling, building the page and writing need only the bitmap, two integers and a stream. I give those to a small Runnable, ReceiptExport, run on its own thread, and I keep the capture in exportReceipt.

I leave choosing the name and opening the destination in exportReceipt too. Moving them would be possible, but they are short calls compared with encoding the page, and keeping them there means a destination that cannot be opened still ends in the same error toast right away. It also leaves the naming and folder rules exactly where they are, so a file for REQ1 and NAME is still called REQ1 (NAME).pdf.

The alternative of moving only document.writeTo to a thread is smaller, but the scaling and page drawing would still block. Keeping the worker as a non-static inner class would also be shorter, but it would hold the whole screen for as long as the write lasts, even after the user has left. ReceiptExport is therefore static, holds the application context, and has an owner field that the screen clears in onDestroy.

Once the work is asynchronous, the moment of handing the file over needs a rule. The finished file is only useful to someone looking at the receipt, and starting another activity from a paused screen is unwelcome and may be refused by newer Android versions. finishExport therefore does nothing unless the export is finished and the screen is resumed. It is called both when the worker reports back and from onResume, so whichever comes last triggers the hand-off.

Rotation is the next case. Without care, the old screen goes away, the worker reports to nobody and the user's choice evaporates. I keep the running export through onRetainCustomNonConfigurationInstance and attach it to the new instance in onCreate. That method is deprecated in favour of view models, but it fits a single object with no further state and needs no new dependency. If the worker finishes while no owner is attached, finished is already true by the time the new screen resumes, and onResume picks it up.

The choice itself lives in action, which starts at 0 in every new instance. A screen rebuilt while the permission dialog is up would lose it, and the export would then save a file and do nothing more. Storing action in onSaveInstanceState and reading it back in onCreate closes that gap, and it also serves the rotation case, because finishExport reads action from whichever instance does the hand-off.

That same rebuilt screen may reach exportReceipt before its first layout pass. In the present lines a zero width makes Bitmap.createBitmap throw outside the try block, which nothing there catches. I have exportReceipt post itself on receiptLayout when the view is not laid out yet, and I move the capture inside the try. A layout that really has no size then ends in the ordinary error toast.

Repeated taps need an answer as well, since the screen now accepts them during an export. The file is the same whatever the choice is, so a second export would only produce the same content again. If the user taps download and then share while the worker is busy, action goes from 1 to 2, exportReceipt returns because export is not null, and the finished file goes to the chooser only. Today the same two taps run two full exports and perform both actions one after the other. I think the latest choice winning is what a person means by changing their mind.

Failure handling changes in one respect. The present finally block closes the document and the stream, but a file cut short by, say, full storage stays in Documents under the receipt's name. In the new code run catches the exception and deletes the target through the content resolver before reporting. One delete call covers both storage branches, because FileProvider supports delete for its own URIs. The delete has its own catch, since an exception escaping the worker would bring the app down. The user still gets the toast "Unable to save the receipt", now when the screen is in front.

Thread safety stays simple. The worker never touches owner, finished or saved directly; it posts a Runnable to the main looper, and only that Runnable sets finished and saved, while owner is set by the screen on the main thread. The remaining fields are final and set before the thread starts. The bitmap is shared with the screenshot field, but a later export assigns a new bitmap there and does not draw into the old one. That field now keeps the view-size capture, because the scaled copy is local to the worker, and its comment has to say so.

For the user something has to show that the tap was taken, as the freeze no longer does. An action bar subtitle is enough: it appears when an export is attached, also after rotation, and disappears in finishExport. The two screens that start this one do so with a plain Intent for DMTReceipt and are unaffected. ByteUtil.openFile still receives the activity and the same kind of URI on the main thread. Whether it does slow work of its own remains to be checked, and I leave it alone.

Tests should pin down the order and the ownership. With action 2, the chooser must appear exactly once and only after the stream is closed; two quick calls must create one file; recreating the activity mid-export must hand the file over from the new instance; finishing the activity must leave a complete PDF and start nothing. A stream that throws during writing should leave no file behind and show the error toast. A check that the page keeps its present width and height would guard the print path.

@@ -4,8 +4,8 @@
  * the text views and works out the total. The menu items and the print button each record a choice
  * in action and then call checkStoragePermission. That method calls exportReceipt at once on
  * Android 10 and later, or after WRITE_EXTERNAL_STORAGE is granted on older versions.
- * exportReceipt reads action only after the file is written, so action must be set before the
- * permission check starts.
+ * exportReceipt captures the layout and leaves the PDF to a background thread. finishExport reads
+ * action only after the file is written, so action must be set before the permission check starts.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -70,10 +73,21 @@
      */
     int action = 0;
     /**
-     * Last captured image of the receipt, first at view size and then scaled to page size; it is
-     * replaced on every export.
+     * Last captured image of the receipt at view size; it is replaced on every export.
      */
     Bitmap screenshot;
+    /**
+     * Key under which action survives a rebuild of the screen.
+     */
+    private static final String STATE_ACTION = "action";
+    /**
+     * Export that is being written or waits to be handed off, null when there is none.
+     */
+    private ReceiptExport export;
+    /**
+     * True between onResume and onPause, the only time a finished export is handed off.
+     */
+    private boolean resumed;
     LinearLayout receiptLayout, failedLayout, ccfLayout, successLayout, beneCodeLayout, bankLayout,
             ifscLayout, senderMobileLayout;
 
@@ -98,17 +112,30 @@
     }
 
     /**
-     * Draws receiptLayout into a bitmap, places it on a single-page PDF as wide as the screen,
-     * saves it under Documents/<app name>/ and then acts on action. The layout must already be
-     * laid out: a width or height of zero makes createBitmap throw before the try block begins.
+     * Draws receiptLayout into a bitmap, opens a file under Documents/<app name>/ and starts a
+     * ReceiptExport that writes a single-page PDF as wide as the screen; finishExport then acts on
+     * action. While one export is under way a further call starts no second one, so the running
+     * export simply follows the latest choice.
      */
     public void exportReceipt() {
-        View v = receiptLayout;
-        Bitmap viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(viewBitmap);
-        v.draw(canvas);
-        screenshot = viewBitmap;
+        if (export != null) return;
+        if (!receiptLayout.isLaidOut()) {
+            // A screen rebuilt behind the permission dialog can get here before its first layout.
+            receiptLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportReceipt();
+                }
+            });
+            return;
+        }
         try {
+            // Views may only be drawn on the main thread, so the capture stays here.
+            Bitmap viewBitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(viewBitmap);
+            receiptLayout.draw(canvas);
+            screenshot = viewBitmap;
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -117,18 +144,6 @@
             // 720 x 1440 layout give 1080 * (1440 / 720) = 2160 px. The double cast stops integer
             // division from dropping the fraction of the ratio.
             int height = (int) (width * ((double) receiptLayout.getHeight() / receiptLayout.getWidth()));
-            PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas pageCanvas = page.getCanvas();
-            Paint paint = new Paint();
-            pageCanvas.drawPaint(paint);
-            // Scaling to exactly the page size lets the image fill the page when drawn from the
-            // origin.
-            screenshot = Bitmap.createScaledBitmap(screenshot, width, height, true);
-            paint.setColor(Color.BLUE);
-            pageCanvas.drawBitmap(screenshot, 0, 0, paint);
-            document.finishPage(page);
             // Name is the request ID followed by the beneficiary name in brackets, so "REQ1" and
             // "NAME" give "REQ1 (NAME).pdf". Exporting the same transaction again reuses this
             // name.
@@ -164,17 +179,121 @@
                         fileWithinMyDir);
                 fos = new FileOutputStream(fileWithinMyDir);
             }
-            // The finally block closes the document and stream even when writing throws; the
-            // exception still reaches the outer catch, so no intent is sent for a partly written
-            // file.
+            Objects.requireNonNull(fos);
+            attachExport(new ReceiptExport(getApplicationContext(), screenshot, width, height, uri, fos));
+            new Thread(export).start();
+        } catch (Exception e) {
+            // Failing to capture the layout or to open the file ends the export before it starts.
+            e.printStackTrace();
+            AppUtils.showToast(this, DialogType.ERROR, "Unable to save the receipt");
+        }
+    }
+
+    /**
+     * Builds the PDF from a captured image and writes it away from the main thread. It holds only
+     * the application context, so a screen that is closed meanwhile is not kept alive; the file is
+     * completed all the same.
+     */
+    private static class ReceiptExport implements Runnable {
+        private final Context context;
+        private final Bitmap image;
+        private final int width, height;
+        private final Uri uri;
+        private final OutputStream fos;
+        // The fields below are read and set on the main thread only.
+        private DMTReceipt owner;
+        private boolean finished, saved;
+
+        ReceiptExport(Context context, Bitmap image, int width, int height, Uri uri, OutputStream fos) {
+            this.context = context;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.uri = uri;
+            this.fos = fos;
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
             try {
+                writeDocument();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardFile();
+            }
+            final boolean result = written;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    saved = result;
+                    finished = true;
+                    if (owner != null) owner.finishExport();
+                }
+            });
+        }
+
+        /**
+         * The finally block closes the document and stream even when drawing or writing throws.
+         */
+        private void writeDocument() throws IOException {
+            PdfDocument document = new PdfDocument();
+            try {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas pageCanvas = page.getCanvas();
+                Paint paint = new Paint();
+                pageCanvas.drawPaint(paint);
+                // Scaling to exactly the page size lets the image fill the page when drawn from
+                // the origin.
+                Bitmap pageImage = Bitmap.createScaledBitmap(image, width, height, true);
+                paint.setColor(Color.BLUE);
+                pageCanvas.drawBitmap(pageImage, 0, 0, paint);
+                document.finishPage(page);
                 document.writeTo(fos);
-                Objects.requireNonNull(fos);
             } finally {
                 document.close();
-                if (fos != null) fos.close();
-            }
-
+                fos.close();
+            }
+        }
+
+        /**
+         * Removes a partly written file; MediaStore and FileProvider both delete by URI.
+         */
+        private void discardFile() {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes this screen the one that hands off the given export and shows that it is under way.
+     */
+    private void attachExport(ReceiptExport running) {
+        export = running;
+        export.owner = this;
+        getSupportActionBar().setSubtitle("Preparing the receipt");
+    }
+
+    /**
+     * Acts on action once the export is finished and the screen is in front. It is called from both
+     * events, and whichever comes last does the work.
+     */
+    private void finishExport() {
+        if (export == null || !export.finished || !resumed) return;
+        boolean saved = export.saved;
+        Uri uri = export.uri;
+        export = null;
+        getSupportActionBar().setSubtitle(null);
+        if (!saved) {
+            AppUtils.showToast(this, DialogType.ERROR, "Unable to save the receipt");
+            return;
+        }
+        try {
             // Viewing grants read access to the URI; if no app handles PDFs, a specific toast
             // replaces the generic error toast.
             if (action == 1) {
@@ -200,8 +319,7 @@
                 ByteUtil.openFile(this,uri);
             }
         } catch (Exception e) {
-            // Any failure in building, saving or handing off the PDF is logged and shown to the
-            // user as an error toast.
+            // Any failure in handing off the PDF is logged and shown to the user as an error toast.
             e.printStackTrace();
             AppUtils.showToast(this, DialogType.ERROR, "Unable to save the receipt");
         }
@@ -220,6 +338,11 @@
         getSupportActionBar().setTitle(R.string.receipt);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
+
+        // A rebuilt screen takes over the earlier choice and any export still under way.
+        if (savedInstanceState != null) action = savedInstanceState.getInt(STATE_ACTION);
+        ReceiptExport running = (ReceiptExport) getLastCustomNonConfigurationInstance();
+        if (running != null) attachExport(running);
 
         beneficiaryCode = (TextView) findViewById(R.id.tvBeneficiaryCode);
         beneficiaryName = (TextView) findViewById(R.id.tvBeneficiaryName);
@@ -381,6 +504,49 @@
         }
     }
 
+    /**
+     * An export that finished while the screen was not in front is handed off here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        finishExport();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the choice for a screen rebuilt during the permission request or the export.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    /**
+     * Passes a running export on to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return export;
+    }
+
+    /**
+     * Lets go of a running export. It still completes its file, but only a rebuilt screen hands
+     * that file off.
+     */
+    @Override
+    protected void onDestroy() {
+        if (export != null) export.owner = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download_menu, menu);
